A new product's recorded level and selling price per unit are sent to the server as whatever text was set, even if it isn't a number. Code filling in a product has no way to ask whether either value is a usable number before sending. It should be able to ask this for each field separately, without changing what can be set or what is sent.

Both values are plain strings, and the comment above sellingPricePerUnit says outright that any text goes out as is. The setter for the price simply assigns its argument. That is reasonable for a data holder, but the rule for what counts as a number then has to live in whichever code fills the object, and each such place can decide it differently. The enclosing request carries a list of these elements, so one bad entry can probably spoil a save that also contains good ones.

I want the object to answer the question rather than enforce it. Throwing from the setters would break callers that legitimately store partial text today, and silently rewriting the text would change what is sent. Changing the field types to numeric ones would alter the JSON from quoted strings to bare numbers, which the server may not accept. A query for each field avoids all of that, and two answers are more useful than one combined answer because a form can point at the field that is wrong.

The rule itself should be narrow: one or more ASCII digits, optionally followed by a point and one or more further digits. I prefer this to trying Double.parseDouble, which accepts "1e3", "NaN" and surrounding spaces, none of which I would want to call a plain number in a price. I spell the digits as [0-9] instead of \d so the meaning doesn't depend on how a regex engine treats digits from other scripts. Both fields share the same rule. Insisting on a whole recorded level would be a guess, since a product measured by weight may well have a fractional one.

Take a price of "12,50". Today the setter stores it and it is sent as "12,50", with nothing on the object to warn anyone. Afterwards it is still stored and sent exactly like that, but isSellingPricePerUnitNumeric returns false, so the caller can stop first. With "12.50" the same query returns true. For a recorded level, "10" gives true, while "ten" and "-1" give false. An unset field is null and also gives false, because there is no number there to send; the same goes for an empty string. " 5" is rejected too, since the space would travel with it. A caller that treats a field as optional has to allow for the null or empty case itself.

Gson works from the fields here, so extra methods add nothing to the output, and the annotated names stay as they are. The comment about the missing check needs to say that it is the setters that don't check, and where the answer can now be found. A test should pin down the accepted forms "10" and "12.50", the rejected ones "12,50", "5.", "-1", empty and null, and that a rejected value still comes back unchanged from its getter.

@@ -37,9 +37,9 @@
     @SerializedName("recordedLevel")
     private String recordedLevel;
     /**
-     * No check is made that recordedLevel or sellingPricePerUnit hold digits; any text set here
-     * goes out as is, and a null is left out of Gson's output unless null serialization is
-     * switched on.
+     * The setters do not check that recordedLevel or sellingPricePerUnit hold digits; any text set
+     * here goes out as is, and a null is left out of Gson's output unless null serialization is
+     * switched on. Ask isRecordedLevelNumeric and isSellingPricePerUnitNumeric before sending.
      */
     @Expose
     @SerializedName("sellingPricePerUnit")
@@ -109,4 +109,28 @@
         this.sellingPricePerUnit = sellingPricePerUnit;
     }
 
+    /**
+     * Tells whether recordedLevel holds a plain number such as "10" or "2.5". False when it is
+     * unset or empty.
+     */
+    public boolean isRecordedLevelNumeric() {
+        return isPlainNumber(recordedLevel);
+    }
+
+    /**
+     * Tells whether sellingPricePerUnit holds a plain number such as "12" or "12.50". False when
+     * it is unset or empty.
+     */
+    public boolean isSellingPricePerUnitNumeric() {
+        return isPlainNumber(sellingPricePerUnit);
+    }
+
+    /**
+     * Accepts ASCII digits with an optional decimal point and fraction. Signs, spaces, grouping
+     * and decimal commas are refused, because the text would be sent with them still in it.
+     */
+    private static boolean isPlainNumber(String text) {
+        return text != null && text.matches("[0-9]+(\\.[0-9]+)?");
+    }
+
 }
